In the dialog where the user types a replacement for one slot of a phrasebook sentence, the only way to submit is to tap the confirm button. The keyboard opens by itself, yet finishing the word there does nothing, so the user has to leave the keys for every substitution.

Let the keyboard's Done key, or Enter on a physical keyboard, confirm exactly as the button does, with the same checks, messages and counting. One press must submit once, even if Enter is held. The field takes a single line, so Enter no longer starts a new one.

The dialog exists for one short piece of typing. The header comment says that the constructor builds the view and opens the soft keyboard after a delay, and that confirming trims the input, splices it into the sentence's original text and has the result translated. In initViews, however, the only listeners set are click listeners on quitBtn, inputEdit and confirmBtn. Nothing there reacts to the keyboard's own action key, so the natural end of typing leads nowhere.

What the Enter key does at present depends on the layout, which I still have to check. If the field is multi-line, which is what a plain EditText is, Enter probably inserts a line break into the replacement word. If the layout already makes it single-line, Done probably just closes the keyboard. Neither submits, because no editor action listener is set in these lines. To make the outcome independent of the layout, I call setSingleLine(true) and then request IME_ACTION_DONE. A multi-line field makes the platform offer a newline key instead of the action, so the first call is a precondition for the second. A replacement for one slot has no use for line breaks anyway.

For the IME options I replace only the action bits, using IME_MASK_ACTION, and keep whatever flags the field already carries. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop a flag set in the layout, such as one governing the full-screen editor in landscape. That has nothing to do with this need.

To submit, I call confirmBtn.performClick(). The obvious alternative is to pull the confirm logic out of onClick into its own method and call it from both places. That moves a good deal of working code for no gain in behaviour, and it leaves room for the two routes to drift apart. Since confirmBtn already has this dialog as its click listener, performClick enters the same onClick with the same view. The trimming, the empty check, the network check and the usage event therefore apply as they do for a tap. Counting a keyboard confirm together with a tapped one seems right to me, because both express the same decision.

The delicate part is how the platform reports the key. A soft keyboard's action arrives with a null KeyEvent and the action id. A physical Enter arrives with a non-null event, and once the listener has consumed the press it is also called for the release. The action id in that case differs between Android versions, being either unspecified or the field's own action. So I branch on the event first and consult actionId only when it is null. Testing actionId alone would miss the key on some versions and submit twice on others.

Take a user who types "coffee" and taps Done. Under the present lines no code of ours runs, and the user still has to reach for the button. Under the new lines onEditorAction receives IME_ACTION_DONE with a null event, clicks confirmBtn once and returns true. Now take a physical Enter held briefly: a down with repeat count 0, a down with repeat count 1, then an up. Only the first passes the check for ACTION_DOWN and a zero repeat count, so there is one click. All three return true, so the default handling does not act on the remainder of the key press.

A soft keyboard action other than Done returns false and keeps its default handling. Blank input takes the button's path as well, so it should meet the same reminder. Two separate presses still count as two confirms, just as two taps do; I leave that alone. SentenceAlternateListDialog constructs this dialog, and the constructor's signature does not change, so nothing is needed there. The extra interface on the class is purely additive, and the header comment has to mention the new route.

A test should pin down that Done with a null event clicks confirmBtn exactly once, that the held Enter sequence also yields one click with every call consumed, and that another action such as IME_ACTION_NEXT with a null event yields no click and returns false. It is also worth asserting that the field ends up with Done as its action and that flags set beforehand survive.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom replacement for one alternate slot in a phrasebook sentence, then
  * translates the changed sentence online. The constructor builds the view and opens the soft
- * keyboard after a delay. On confirm, onClick trims the input and splices it into the sentence's
- * original text at the slot's offset. If the network is available, translateSentence sends the
+ * keyboard after a delay. Confirming, by the button or by Done or Enter on the keyboard, goes
+ * through onClick, which trims the input and splices it into the sentence's original text at the
+ * slot's offset. If the network is available, translateSentence sends the
  * spliced text to TranslateHelper. The callback posts to the shared Handler, which opens a
  * SentenceAlternateResultDialog with the new texts and then dismisses this dialog.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
  */
 @Instrumented
 public class SentenceAlternateInputDialog extends Dialog implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private Context context;
 
@@ -84,7 +87,35 @@
 		quitBtn.setOnClickListener(this);
 		inputEdit.setOnClickListener(this);
 		confirmBtn.setOnClickListener(this);
+		// A multi-line field would get a newline key instead of Done, so this has to be set too.
+		inputEdit.setSingleLine(true);
+		// Only the action is replaced; flags set in the layout are kept.
+		inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(this);
 		setContentView(view);
+	}
+
+	/**
+	 * Lets the keyboard confirm the input. It clicks the confirm button, so both ways run the same
+	 * checks. The event is null for a soft keyboard action and set for a physical Enter key, which
+	 * is reported on press, on repeat and on release.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event == null) {
+			if (actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			confirmBtn.performClick();
+			return true;
+		}
+		// Confirm on the first press only, but consume the repeats and the release as well.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0) {
+			confirmBtn.performClick();
+		}
+		return true;
 	}
 
 	@Override
